The start command always lays out and screenshots the app at 1080×1920. Layouts at other sizes, such as a small phone or a tablet, cannot be checked. The size should be choosable when running the command, with today's size as the default.

Today `start()` measures the decor view with two `EXACTLY` specs of 1080 and 1920. It lays it out at `0, 0, 1080, 1920` and creates the bitmap as `1080, 1920`. The size is written out three times as literals. Seeing how the screen looks at another size means editing all three and keeping them in step. Nothing on the run's output says which size the screenshot has.

I want two class constants read from system properties, `screen.width` and `screen.height`, through `Integer.getInteger`. Their defaults are 1080 and 1920, so a plain run behaves as before. The measure, layout and bitmap calls all use these constants. System properties fit better than a new test method or a parameterised runner. This is a command that is run, not a suite, and it can be invoked with `-Dscreen.width=720 -Dscreen.height=1280`, probably passed through by the build's test plugin. `print` needs no change. Its "pager page beside the one shown" check already compares against `getRootView().getWidth()`, so it follows whatever width is laid out.

Edge cases: `Integer.getInteger` returns the default when the property is absent or not a number. So `-Dscreen.width=abc` quietly gives 1080. A zero or negative value would reach `Bitmap.createBitmap`, which rejects it with a less helpful error. So I check both values up front and throw an `IllegalArgumentException` that names the size. I also print the size next to the texts so the output records which layout was captured.

Example: with no properties, the view is measured and drawn at 1080 by 1920, exactly as now, with an extra line `== screen: 1080x1920 ==`. With `-Dscreen.width=720 -Dscreen.height=1280`, the present code would still draw at 1080 by 1920. The new code lays out at 720 by 1280 and writes a 720×1280 PNG to the same `target/screenshot.png`. With `-Dscreen.height=0`, the run stops early with "screen size must be positive: 1080x0".

@@ -26,6 +26,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Screen size for layout and screenshot; set with -Dscreen.width and -Dscreen.height. */
+    private static final int WIDTH = Integer.getInteger("screen.width", 1080);
+    private static final int HEIGHT = Integer.getInteger("screen.height", 1920);
+
     @Test
     public void start() throws Exception {
         TestSupport.server();
@@ -35,13 +39,17 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        if (WIDTH <= 0 || HEIGHT <= 0) {
+            throw new IllegalArgumentException("screen size must be positive: " + WIDTH + "x" + HEIGHT);
+        }
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        System.out.println("== screen: " + WIDTH + "x" + HEIGHT + " ==");
         System.out.println("== texts on screen ==");
         print(root);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screenshot.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
